On the security settings screen, every message from the view model is shown as its own short toast. Changing several lock checkboxes quickly makes the messages queue, so the user reads about an earlier change after the screen has moved on. Long messages vanish as quickly as short ones, and a message can linger after the user has left the screen.

The newest message should replace the previous one at once, longer texts should stay longer, and leaving the screen should take the message down. Rotating the device should not cut a message off.

The observer on `pendingStateFlow` does one thing per emission: it builds a toast with `Toast.LENGTH_SHORT` and calls `show()`. It keeps no reference to the toast, so once a message has been handed to the platform, the fragment can neither replace it nor withdraw it. All three complaints come from that one line.

Android shows toasts one after another, not on top of each other. If the view model emits two messages within a second, the second waits until the first has run its time. On a screen whose purpose is to switch locks on and off, this is misleading, because the text being read may describe a change that a later tap has already superseded. The checkboxes follow the view model's state straight away, while the messages lag behind them.

The core of the solution is to remember the last toast in a field, `messageToast`, and cancel it before showing the next one. I put this into `showMessage`, so the observer only casts the value and passes it on. The cast `it as String` stays as it is, because I have no reason to change what the stream may carry.

Take two invented messages that arrive half a second apart: "PIN lock is now on", which has 18 characters, and "Biometric lock is off because no PIN is set", which has 43. Today both get `Toast.LENGTH_SHORT`, and the second appears only after the first has expired. With the new code, the arrival of the second cancels the first, and the second appears immediately with `Toast.LENGTH_LONG`, since 43 is above the limit of 40. If the 18-character message comes alone, it gets `Toast.LENGTH_SHORT`, exactly as it does now.

The duration belongs to the same change. As long as messages queue, giving long texts more time would make the backlog worse, which is an argument for keeping everything short. Once a new message replaces the old one, a longer duration delays nothing, so the longer text can have the time it needs. A toast has only two standard durations, so a single threshold is enough. The value 40 is a judgement about what can be read at a glance, so it goes into a named constant, where it is easy to adjust. The comparison is strict: 40 characters is still short, and 41 is long.

I considered keeping one `Toast` object and calling `setText` on it for each message. That saves an allocation, but cancelling a toast and then showing the same object again is fragile, because the cancellation and the new display concern the same object and the message can get lost. A new object per message avoids that question. A snackbar would be another option, but it changes the look and position of the messages and needs a suitable parent view, which is more than this need justifies.

The remaining part is leaving the screen. A toast is not tied to the fragment, so it stays up over whatever comes next, even over another app. `onStop` is the right place to cancel it, because it runs when the user goes back, opens another screen that covers this one, or goes to the home screen. `onDestroyView` would come too late for the last case, since the view usually survives it. The price is that a user who flips a checkbox and leaves at once may not finish reading the message. I accept that, because `onStart` refreshes the view model, so the screen reads the state again when the user returns.

Rotation needs an exception. It also runs through `onStop`, but the user has not left, and today a toast simply survives it. I therefore skip the cancellation when the activity reports `isChangingConfigurations`. The recreated fragment starts with an empty `messageToast`, so it cannot replace a message that was shown before the rotation. In that narrow case one old message may still delay a new one, as happens today. Carrying the toast across the recreation would need state outside the fragment, and I do not think it is worth that.

Other edge cases are harmless. Cancelling a toast that has already expired does nothing, so I do not need to track when a message ends. If the same text arrives twice, the second one restarts the display, which tells the user that the second tap was noticed. `cancelMessage` also clears the field, so a stopped screen does not hold on to a finished toast.

I deliberately leave `showUnlocker` alone. It is tempting to take the message down when an unlocker dialog opens, because a toast can overlap its lower part. However, the view model probably sends some messages together with an unlock request, and cancelling there could hide the very text that explains the dialog. Whether that happens has to be checked in the view model first.

Nothing changes for other classes. `SecurityChangeListener` holds a reference to this fragment, and `PasswordUnlockerFragment` checks whether its target is one; neither depends on how messages are displayed. The new members are all private. The header comment does need attention, because it says the streams show short toasts, which is no longer the whole truth.

A test should pin down the behaviour, not the helpers. Two messages in quick succession should leave the first toast cancelled and the second one shown. Texts of 40 and 41 characters should get the short and the long duration respectively, which fixes the boundary. Stopping the fragment normally should cancel the current toast, while recreating the activity for a configuration change should not. A stop without any earlier message should pass without an error, because `messageToast` is still null then.

@@ -3,7 +3,8 @@
  * mirrors a view model's state onto them. Each checkbox's changes go to a SecurityChangeListener
  * that holds this fragment and an index. The view model is refreshed at creation and on every
  * start. Its observed streams set the checkbox states, open an unlocker dialog for each request,
- * and show short toasts.
+ * and show messages as toasts: a new message replaces the one before it, longer texts stay longer,
+ * and leaving the screen takes the last message down.
  */
 package com.evvitia.miravia.app.preferences.security
 
@@ -34,6 +35,12 @@
 
     private val biometricsPref: CheckBoxPreference by PreferenceItem("prefBiometricLockEnabled", null)
 
+    /**
+     * The last message shown, which may already have expired, or null if there is none. It is kept
+     * so that the next message can replace it and leaving the screen can take it down.
+     */
+    private var messageToast: Toast? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Switch to the app's own shared preferences file (this also drops the cached instance)
         preferenceManager.sharedPreferencesName = "MiraViaPrefs"
@@ -50,6 +57,15 @@
         // Refreshing here as well as in onCreatePreferences re-reads the state every time the
         // fragment starts again, not only when it is first created.
         viewModel.refreshState()
+    }
+
+    override fun onStop() {
+        // A toast outlives the screen that showed it, so it is taken down here. A configuration
+        // change such as a rotation brings the same screen back, so the message may stay then.
+        if (!requireActivity().isChangingConfigurations) {
+            cancelMessage()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +89,33 @@
             showUnlocker(it as UnlockRequest)
         }
         viewModel.pendingStateFlow.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it as String, Toast.LENGTH_SHORT).show()
+            showMessage(it as String)
         }
+    }
+
+    /**
+     * Shows a message in place of the one before it, so that messages do not queue up while
+     * several checkboxes are changed in a row.
+     */
+    private fun showMessage(message: String) {
+        cancelMessage()
+        // A new Toast each time: showing the same one right after cancelling it can lose the message
+        val toast = Toast.makeText(requireContext(), message, messageDuration(message))
+        toast.show()
+        messageToast = toast
+    }
+
+    /**
+     * Example: a text of 40 characters is shown for LENGTH_SHORT, one of 41 for LENGTH_LONG.
+     */
+    private fun messageDuration(message: String): Int {
+        return if (message.length > SHORT_MESSAGE_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    private fun cancelMessage() {
+        // Cancelling a toast that has already expired does nothing
+        messageToast?.cancel()
+        messageToast = null
     }
 
     /**
@@ -101,4 +142,9 @@
             show(this@SecurityPreferencesFragment.parentFragmentManager, this.getDialogTag())
         }
     }
+
+    private companion object {
+        /** The most characters a message may have and still be shown for the short duration. */
+        const val SHORT_MESSAGE_MAX_LENGTH = 40
+    }
 }
